Every value encrypted under a key label is interchangeable with every other value under that label. Under "iamsecret", for example, an audit id in a cookie, a ticket and a token digest are all equally acceptable to decrypt. A caller has no way to tie an encrypted value to the purpose it was made for, so that a value made for one purpose fails to decrypt for another.

Encryption and decryption should accept an optional context string. The output of the existing two-argument calls must stay exactly as it is today, because stored values and lookups depend on it.

Today encrypt takes a label and a text. It fetches the AES key for the label and derives a 12-byte IV from HmacSHA256 of the UTF-8 text under that key. It then runs AES/GCM with a 128-bit tag and returns URL-safe Base64 of the IV followed by the cipher text. decrypt reverses this: it decodes the trimmed input, takes the first 12 bytes as IV and lets GCM check the tag. Nothing else goes into the tag. A value therefore decrypts wherever the same label is used, whatever the value was meant for. The same "iamsecret" label serves cookie contents, tickets, ADT digests and TOTP tokens, so the only thing separating those uses is the caller's discipline.

GCM already supports this binding through associated data. Bytes passed with updateAAD are authenticated but not encrypted and not emitted. If the decrypting side supplies different associated data, doFinal throws instead of returning text. That is the natural tool. It adds no bytes to the output and needs no new stored format, because the context is known to both sides and never travels.

I want three-argument overloads, encrypt(keyLabel, data, context) and decrypt(keyLabel, data, context). The existing two-argument methods delegate to them with a null context. A small helper, associatedData, turns the context into UTF-8 bytes. It returns null for a null or empty context, so that "no context" has one meaning. With a null result the new code calls neither mac.update nor cipher.updateAAD, so the two-argument path runs exactly the same operations as today. Every stored value, cookie and digest lookup keeps working, including the Util.getDigest style of looking records up by the encryption of a value.

The IV needs thought. It is derived from the text alone, so the same text under the same key would get the same IV under two different contexts. GCM with a repeated IV and key is something I do not want to create, even when only the associated data differs. The context therefore goes into the HMAC as well. First comes a 4-byte big-endian length of the context bytes from ByteBuffer.allocate(4).putInt, then the context bytes, and the text last. The length prefix makes the boundary between context and text unambiguous. Context "ab" with text "c" and context "a" with text "bc" feed the HMAC different byte strings. Output stays deterministic for a given label, context and text, which keeps lookups by encrypted value possible for callers that adopt a context. The IV comment has to change to say the context is mixed in when present.

I considered another approach: fold the context into the key by deriving a per-context key from the label's key. That would touch key(), which is synchronized and writes to the key store. It would also mix a derivation concern into key creation and make the GCM tag mean less. Associated data is the mechanism GCM provides for exactly this, so I keep key() untouched.

Here is an example. encrypt("iamsecret", "abc") produces 12 + 3 + 16 = 31 bytes, or 42 Base64 characters, today and after the change, byte for byte identical. encrypt("iamsecret", "abc", "tfa_ac") also produces 42 characters, since associated data adds no length. Its IV and tag differ, though. decrypt("iamsecret", that value, "tfa_ac") returns "abc". decrypt("iamsecret", that value) or decrypt with context "ticket" makes the cipher throw an AEADBadTagException from doFinal. decrypt("iamsecret", value, "") behaves like the two-argument call, because the empty context counts as none.

Edge cases are few. A context is case- and byte-sensitive, since its UTF-8 bytes are what is authenticated. Whitespace is not trimmed from the context, only from the data as before. The short-input and wrong-key behaviours in decrypt are unchanged, because the split into IV and cipher text is the same. The decrypt comment should also mention a mismatched context as a cause of the throw. key() is still called once per operation and still creates a missing key, so label handling is unaffected.

The class Javadoc describes the output and why it is deterministic. It gains a sentence saying that an optional context is authenticated and mixed into the IV, and that a null or empty context gives the output of the two-argument methods. The new import is java.nio.ByteBuffer. Nothing else in the program has to change. Callers can move to a context one at a time, though moving one breaks decryption of values already stored without it, so each caller has to migrate deliberately.

A test should pin down four things. The two-argument encrypt equals the three-argument one with null and with an empty context. A round trip with a context returns the text. Decrypting a context-bound value without the context, or with a different one, throws. The same text under two different contexts yields different outputs, whose first 12 bytes, the IVs, also differ.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.zoho.accounts.Accounts;
 import com.zoho.accounts.AccountsProto;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -27,6 +28,9 @@
  * Output: URL-safe Base64 of IV (12 bytes) and cipher text. The IV is derived from the text
  * (HmacSHA256 under the key), so equal texts encrypt equally: callers look records up by the
  * encryption of a value (Util.getDigest).
+ * An optional context is authenticated as GCM associated data and mixed into the IV, so a value
+ * encrypted with a context decrypts only with the same context. A null or empty context binds
+ * nothing and gives the same output as the two-argument methods.
  */
 public class CryptoUtil {
 
@@ -37,15 +41,33 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static String encrypt(String keyLabel, String data) throws Exception {
+		return encrypt(keyLabel, data, null);
+	}
+
+	/**
+	 * Encrypts data bound to context, which must be given again to decrypt. A null or empty
+	 * context gives the same output as encrypt(keyLabel, data).
+	 */
+	public static String encrypt(String keyLabel, String data, String context) throws Exception {
 		SecretKeySpec key = key(keyLabel);
+		byte[] aad = associatedData(context);
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(key);
 		byte[] plain = data.getBytes(StandardCharsets.UTF_8);
-		// The IV is the first 12 bytes of HmacSHA256 of the text under the same key. This makes
-		// the result deterministic, while different texts still get different IVs.
+		if (aad != null) {
+			// A context goes into the IV ahead of the text, prefixed by its length so that the
+			// boundary between context and text is unambiguous.
+			mac.update(ByteBuffer.allocate(4).putInt(aad.length).array());
+			mac.update(aad);
+		}
+		// The IV is the first 12 bytes of HmacSHA256 of the (context and) text under the same
+		// key. This makes the result deterministic, while different texts still get different IVs.
 		byte[] iv = Arrays.copyOf(mac.doFinal(plain), 12);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+		if (aad != null) {
+			cipher.updateAAD(aad);
+		}
 		// GCM appends its 128-bit tag. For the 3-byte text abc the output is 12 + 3 + 16 = 31
 		// bytes, which Base64 without padding writes as 42 characters.
 		byte[] text = cipher.doFinal(plain);
@@ -55,13 +77,29 @@
 	}
 
 	public static String decrypt(String keyLabel, String data) throws Exception {
+		return decrypt(keyLabel, data, null);
+	}
+
+	/**
+	 * Decrypts data that was encrypted with the same context. A null or empty context behaves
+	 * like decrypt(keyLabel, data).
+	 */
+	public static String decrypt(String keyLabel, String data, String context) throws Exception {
 		// The input is trimmed first, so whitespace around a stored value is tolerated. Input
-		// shorter than 12 bytes, altered bytes or the wrong key make the cipher throw instead of
-		// returning text.
+		// shorter than 12 bytes, altered bytes, the wrong key or a context other than the one
+		// used to encrypt make the cipher throw instead of returning text.
 		byte[] in = Base64.getUrlDecoder().decode(data.trim());
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, key(keyLabel), new GCMParameterSpec(128, in, 0, 12));
+		byte[] aad = associatedData(context);
+		if (aad != null) {
+			cipher.updateAAD(aad);
+		}
 		return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] associatedData(String context) {
+		return context == null || context.isEmpty() ? null : context.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static synchronized SecretKeySpec key(String keyLabel) throws Exception {
